The reset-to-default and power-off rows in the settings menu each carry their own copy of the same "send one request to the device" code. That covers creating the client, sending the request, logging success or failure and shutting the client down. Any change to how these device commands are sent has to be made twice and can drift. Both rows should share one implementation, and nothing the user or the device sees should change.

Each of the two confirm rows installs a ConfirmDialogListener. Its onOkClick body is almost the same in both rows. It builds a fresh DefaultHttpClient, reads a URL from Env (Env.WiFi_ResetDefault or Env.WiFi_Poweroff), passes it to NetUtil.doRequest, and logs a fixed debug line on success. Any exception goes to WifiDasApp.printStackTrace with a fixed message and nothing else. The finally block shuts down the client's connection manager. The only differences are the URL and the two log texts. About a dozen lines of client handling exist twice, and a fix to one copy, such as closing the client differently or changing the error handling, can easily miss the other.

I plan to move that body into one private method of the fragment. It takes the URL, the success log text and the failure log text, and it holds the try/catch/finally exactly as it stands today. Each onOkClick body then becomes a single call. I also considered lifting the whole flow, dialog included, into a helper that takes title and message resource ids. That would touch every line of both listeners, including the checkConnection guard and the dialog wiring, for little extra gain. The dialog setup is short and reads clearly where it is, while the HTTP handling is the part with real logic that must stay identical. Keeping the dialogs in place also leaves the existing power-off comment true: it still follows the same confirm-then-request flow as reset.

Timing matters here. Today the URL is read from Env inside onOkClick, so it is read when the user presses OK, not when the row is tapped. The new call passes Env.WiFi_ResetDefault or Env.WiFi_Poweroff as an argument inside onOkClick, so the field is still read at the same moment. If Env updates these URLs, for example after a reconnect, the behaviour is unchanged. The request still runs on whatever thread onOkClick runs on today, and the client is still created per request and shut down in finally.

Take an example. The user taps the reset row while connected and presses OK. Today the debug log gets "software reset to default", or on an exception the stack trace is printed with "reset to default fail.". With the shared method, the same two strings are passed through, so the log output is character for character the same. The same holds for power off, with "software power off" and "power off fail.". Cancel still does nothing, because onCancelClick stays empty in both listeners.

No other code needs to change. The new method is private, and the constructors, fields and onCreateView that the main activity relies on stay as they are. The comments that explained the per-request client and the silent failure move onto the shared method, so they remain accurate. A test should check two things for both rows: that pressing OK sends exactly one request to the matching Env URL, and that the client is shut down even when NetUtil.doRequest throws.

@@ -78,6 +78,23 @@
     	return true;
     }
 
+	/**
+	 * Sends one request to the given URL with a new client for each request; the finally block
+	 * shuts down its connection manager whether doRequest returns or throws. A failure is only
+	 * logged; the user gets no message.
+	 */
+	private void sendDeviceRequest(String url, String doneLog, String failLog) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			NetUtil.doRequest(httpClient, url);
+			WifiDasApp.d(doneLog);
+		} catch (Exception e) {
+			WifiDasApp.printStackTrace(failLog, e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -223,20 +240,8 @@
 						.getString(R.string.default_message));
 				cd.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 					public void onOkClick(DialogInterface dialog) {
-						// A new client for each request; the finally block shuts down its
-						// connection manager whether doRequest returns or throws.
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						try {
-							String url = Env.WiFi_ResetDefault;
-							NetUtil.doRequest(httpClient, url);
-							WifiDasApp.d("software reset to default");
-						} catch (Exception e) {
-							// A failed reset is only logged; the user gets no message.
-							WifiDasApp.printStackTrace("reset to default fail.",
-									e);
-						} finally {
-							httpClient.getConnectionManager().shutdown();
-						}
+						sendDeviceRequest(Env.WiFi_ResetDefault,
+								"software reset to default", "reset to default fail.");
 					}
 
 					@Override
@@ -260,17 +265,8 @@
 						.getString(R.string.poweroff_message));
 				cd.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
 					public void onOkClick(DialogInterface dialog) {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						try {
-							String url = Env.WiFi_Poweroff;
-							NetUtil.doRequest(httpClient, url);
-							WifiDasApp.d("software power off");
-						} catch (Exception e) {
-							WifiDasApp.printStackTrace("power off fail.",
-									e);
-						} finally {
-							httpClient.getConnectionManager().shutdown();
-						}
+						sendDeviceRequest(Env.WiFi_Poweroff,
+								"software power off", "power off fail.");
 					}
 
 					@Override
